The wallet trade password tests stop short of what the password is for. They follow it through being set, changed and recovered, but never go back to the exchange afterwards. A sheet that still took the replaced password, or turned away the new one, would pass unnoticed.

After a change, the exchange should refuse the first password and take the new one. After a recovery, it should take whatever password the account then holds. It should also ask again on every newly opened gold home, even when the last answer was right. All existing checks must stay.

The header comment describes the flow these tests cover: a wrong password is refused on the sheet, the right one starts BuyMainActivity, and for an account without a password the sheet leads to setting one, which is then changed and recovered. The exchange sheet is where that password gets used, yet the long test only meets it at the start, before any password exists. Once the change is done, the lines go straight from the finishing edit screen and the address check to the recovery entry, and the test ends on the text naming the email.

That leaves a real gap. The edit screen can finish and the reset screen can show the right sentence while the sheet judges by something out of date, for instance a value kept on the client side. I don't know that the program does this, and I have no reason to think so; the point is that nothing in these lines would tell me if it did. The only place where refusal and acceptance are compared is the short test, and it works with an account whose password never moves.

The values make it concrete. In the short test, "000000" gives no started screen within the 1500 wait and the message 交易密码错误, then "123456" gives an intent for BuyMainActivity. In the long test the password goes from "135790" to "246802", and today neither is submitted at the exchange after the change. With the new lines, "135790" has to produce the refusal on a fresh sheet and "246802" has to produce the BuyMainActivity intent on that same sheet.

The simplest way to write this would be to paste the short test's assertions into the long one twice. I don't like that, because the refusal consists of two facts that belong together: nothing is started, and the message field says why. Copied three or four times, one half is easily dropped. So I give each answer a helper, refused and accepted, in the manner of the existing submit and exchangeSheet, and let the short test use them as well. It keeps both assertions for the wrong password and the class check for the right one.

I have accepted return the intent rather than build the exchange screen itself. The short test needs the screen, since it goes on to check what is loaded, but in the middle of the long test I only need to know that the exchange was opened. Building BuyMainActivity there would bring another live screen into a sequence that still has the recovery ahead of it, and the next step reads the next started intent. The part of the short test that builds the screen becomes exchangePage, taking the intent as its argument, and its statements stay as they are.

The gold home is built the same way at the top of both tests, and the new steps need several more. A small openHome covers that, with the intent made from the application as both openings do now. I put the ten millisecond SystemClock.sleep inside it, because the present code pauses like that before it builds the exchange screen, and it is sensible to keep the habit when homes follow each other quickly. For the first home of a test this adds a pause and nothing else.

Using a fresh home for each check matters for more than tidiness. If I reused an old sheet, its message field could still hold an earlier refusal, and the text comparison would then prove little. On a new home the sheet is new too, so the message most likely comes from the submit just made. The started-intent half of refused doesn't depend on this, which is another reason to keep both halves together.

The recovery click further down goes through the home variable, so I don't reassign it. The home for the check after the change is only passed to exchangeSheet, and the variable keeps pointing at the screen the recovery starts from. Swapping it for a home with a sheet already opened on top would alter the conditions of the existing recovery step for no gain.

Placement also needs care with regard to the recorded addresses. The assertion that no address contains "secret=" reads the whole list collected so far, and I leave it untouched and ahead of my new steps. It therefore goes on covering the same requests as before. The price is that I don't submit the freshly set "135790" as a good password between setting and changing it, which would fall before that assertion. I accept that; the same password is used after the change, in the direction that is more likely to go wrong.

For the recovery I don't want to assume more than the screen says. Its text states that the trade password was sent to the email, which fits both mailing the current password and making a new one. So I read the secret field from the stored record after the reset and submit that value. If the recovery keeps "246802", that is what gets typed; if it makes another, that one is typed. Either way the statement is the same: the exchange takes what the account holds now. Writing "246802" as a literal would tie the test to one of the two readings.

On that last sheet I also submit "135790" first and expect a refusal, so that an acceptance means something. A sheet that let everything through after a reset would otherwise look fine. If the recovery does generate passwords, it could in theory hit the same six digits, but that chance is too small to design around. The accepted intent then goes to exchangePage, so the page check runs for the second account too, at a point where no later step reads started intents.

All of this relies on one property worth its own case: a right answer isn't remembered from one home to the next. If it were, the sheet on a later home might not appear at all, and the long test would fail far from the cause. So I add a short test with the account that already has a password. "123456" is accepted on one home, then a second home asks again, refuses "000000" and accepts "123456". It changes nothing on the account, so it can probably run in any order with the others.

I considered a separate test for the changed password instead of extending the long one. That would need to set a password again on the account that starts without one, and whether the stored record is put back between tests still has to be checked. If it isn't, two tests that both expect to begin without a password would disturb each other. Continuing the sequence that already exists avoids the question, at the cost of a somewhat longer test.

After the exchange is opened with "246802" I check the record's secret field once more, because using a password should not alter it, and the recovery that follows should start from a known value. The header comment lists the helpers and the course of the test, so it has to mention the new ones and the return to the exchange. The signatures of submit, exchangeSheet and through stay as they are, since neighbouring tests in the package may well use them.

@@ -3,9 +3,12 @@
  * refused on the sheet, and the right one starts BuyMainActivity, whose web view loads the
  * exchange page with the session sid. For xiaoming, who has no password, the sheet leads to
  * SetPasswordActivity, which checks the email. The password is then changed in EditPWActivity and
- * recovered through ResetBussinessPWActivity, which shows the saved email. The helpers chain
- * together: exchangeSheet opens the check sheet, submit fills and sends it, and through follows
- * WalletActivity's hand-off to the screen its intent names.
+ * recovered through ResetBussinessPWActivity, which shows the saved email. After the change and
+ * after the recovery the exchange is opened again, to show which password it takes by then. The
+ * helpers chain together: openHome builds a gold home, exchangeSheet opens the check sheet, submit
+ * fills and sends it, refused and accepted submit and check the answer, exchangePage checks what
+ * the exchange loads, and through follows WalletActivity's hand-off to the screen its intent
+ * names.
  */
 package com.renlerio.lol.ui.player.wallet;
 
@@ -46,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckWalletPWFragmentTest {
 
+    /** A newly built gold home, with no sheet opened on it yet. */
+    static WalletActivity openHome() {
+        // The same short pause as before the other screens, since homes can follow each other
+        // quickly here.
+        SystemClock.sleep(10);
+        return Robolectric.buildActivity(WalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+    }
+
     /** The gold home's exchange: the trade password sheet it opens. */
     static View exchangeSheet(WalletActivity home) {
         TestSupport.settle(1000);
@@ -64,23 +76,49 @@
         sheet.findViewById(R.id.check_wallet_submit_btn).performClick();
     }
 
+    /** Submits a password that the sheet has to refuse. */
+    static void refused(View sheet, String password) {
+        submit(sheet, password);
+        // No screen is started for the wrong password; the sheet's message field holds the refusal
+        // instead.
+        assertNull(TestSupport.nextStarted(1500));
+        assertEquals("交易密码错误", ((TextView) sheet.findViewById(R.id.check_wallet_msg_btn)).getText().toString());
+    }
+
+    /**
+     * Submits a password that the sheet has to take, and returns the intent that opens the
+     * exchange; the screen itself is not built here.
+     */
+    static Intent accepted(View sheet, String password) {
+        submit(sheet, password);
+        Intent exchange = TestSupport.nextStarted(1500);
+        assertEquals(BuyMainActivity.class.getName(), exchange.getComponent().getClassName());
+        return exchange;
+    }
+
     /** The gold home's exchange asks for the trade password: a wrong one is refused, the right one opens the exchange. */
     @Test
     public void rightTradePasswordOpensTheExchangeToAlipay() {
         TestSupport.login("test", "123456");
-        WalletActivity home = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
-        View sheet = exchangeSheet(home);
-
-        submit(sheet, "000000");
-        // No screen is started for the wrong password; the sheet's message field holds the refusal
-        // instead.
-        assertNull(TestSupport.nextStarted(1500));
-        assertEquals("交易密码错误", ((TextView) sheet.findViewById(R.id.check_wallet_msg_btn)).getText().toString());
-
-        submit(sheet, "123456");
-        Intent exchange = TestSupport.nextStarted(1500);
-        assertEquals(BuyMainActivity.class.getName(), exchange.getComponent().getClassName());
+        View sheet = exchangeSheet(openHome());
+
+        refused(sheet, "000000");
+        exchangePage(accepted(sheet, "123456"));
+    }
+
+    /** A right answer holds for one opening only: the next gold home asks again, and still tells wrong from right. */
+    @Test
+    public void exchangeAsksForTheTradePasswordOnEveryHome() {
+        TestSupport.login("test", "123456");
+        accepted(exchangeSheet(openHome()), "123456");
+
+        View again = exchangeSheet(openHome());
+        refused(again, "000000");
+        accepted(again, "123456");
+    }
+
+    /** Builds the exchange screen from the intent that opens it, and checks the page it loads. */
+    static void exchangePage(Intent exchange) {
         SystemClock.sleep(10);
         BuyMainActivity buy = Robolectric.buildActivity(BuyMainActivity.class, exchange).setup().get();
         TestSupport.settle(300);
@@ -111,8 +149,7 @@
         // The recorder is taken before any screen is built, so it sees every address requested in
         // this test; the end of the test checks it for password parameters.
         List<String> urls = TestSupport.recordUrls();
-        WalletActivity home = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+        WalletActivity home = openHome();
         View sheet = exchangeSheet(home);
         // For xiaoming, who has no trade password, the submit yields the set-first message and
         // then a WalletActivity intent that through() follows to SetPasswordActivity.
@@ -172,6 +209,15 @@
         // the passwords go in the request bodies, never in an address
         assertFalse(urls.toString(), urls.toString().contains("secret="));
 
+        // The exchange goes by the changed password: the one set first is refused now, and its
+        // replacement opens the exchange. This sheet gets a home of its own, because the recovery
+        // below still starts from the one above.
+        View changed = exchangeSheet(openHome());
+        refused(changed, "135790");
+        accepted(changed, "246802");
+        // Using the password leaves it as it is.
+        assertEquals("246802", user.get("secret").getAsString());
+
         // pw_find routes through WalletActivity to ResetBussinessPWActivity, whose text names the
         // email saved with the password earlier.
         home.findViewById(R.string.pw_find).performClick();
@@ -181,5 +227,12 @@
         TestSupport.settle(1500);
         assertEquals("交易密码已发送到邮箱 xm@mail.example",
                 ((TextView) reset.findViewById(R.id.act_reset_business_pw_tv)).getText().toString());
+
+        // Whether the recovery keeps the password or makes a new one, the exchange has to take the
+        // one the record holds afterwards, and still refuse the one set first.
+        String recovered = user.get("secret").getAsString();
+        View last = exchangeSheet(openHome());
+        refused(last, "135790");
+        exchangePage(accepted(last, recovered));
     }
 }
